Once a batch is picked on the quiz rank list, there is no way to go back to the unfiltered list covering all batches. Every later reload keeps sending the chosen batch. The only way out is to pick some other batch or to leave the screen and open it again. Users should be able to drop the batch filter right on the batch selector. The selector should then show its original label, and the list should reload from the first page for every batch, with the name field cleared. This is the same kind of reload that a batch change already does.

Right now `sv_batchid` starts as "0" and only one place changes it: `onActivityResult`, when the batch picker returns `RESULT_OK`. There it takes the returned id, writes the returned name into `TVsearch`, empties `ETname`, runs `clearList()` and calls `get_rankList("0")`. Nothing ever sets it back to "0". `getParams` reads `sv_batchid` at send time, so every later request carries the picked batch. That includes scroll paging and name searches. A user who checks one batch and then wants the institution-wide ranking is stuck with that batch.

The reset should reuse the reload path a batch change already uses, because that path is known to be safe against stale data. `clearList()` disarms `flag_loading`, puts `offset` back to 0, cancels tagged requests and empties `list_ranks`. So a page still in flight for the old batch cannot append rows to the new list. I will put the reset in one small private method. It sets `sv_batchid` to "0", restores the label, empties `ETname`, then calls `clearList()` and `get_rankList("0")`. That mirrors the tail of `onActivityResult` exactly, so both ways of changing the filter behave alike.

The trigger is a long press on `RLsearch`, the same selector that opens the picker on a plain click. A different control was possible. `IVclear` is nearby, but it already means "clear the name text" and only does that. Overloading it would surprise anyone who just wants to wipe a typo. An "all batches" entry inside the picker would need changes to another activity and to whatever id it sends back. I want this to stay within this screen. The long-press listener guards on `obj_model != null`, like the click listener does, because `getParams` reads `obj_model.id`. When no batch filter is active, it returns false and does nothing, so a stray long press does not throw away the loaded list and refetch it.

I need the original label to restore it. The layout's text for `TVsearch` is the only source, so I capture it at the start of the posted block in `init_all`, right after the adapter is set. That block runs in the message after `onCreate`, before any picker result can come back, so the captured text is still the untouched default. The reset only calls `setText` when the captured label is non-null, to stay safe if the reset ever runs before the capture.

There is one edge case in how the filter is detected. `getStringExtra("id")` can return null if the picker sends back no id. A plain `sv_batchid.equals("0")` would then throw. So the check is written as `!"0".equals(sv_batchid)`. That also treats a null filter as active and resettable, which is what the user would want. The reset always clears `ETname`, like a batch change does. Otherwise a leftover name would narrow the "all batches" list without the user noticing.

Here is an example. A user picks a batch and the picker returns id "12". Today, and after this change, the reload sends batchid "12", offset "0" and flag_search "0". Later, a long press on the selector does nothing at all today. With the change, it sends batchid "0", offset "0", an empty name and flag_search "0". It also restores the original label and shows a short "Showing all batches" toast. If the user long-presses before ever picking a batch, `sv_batchid` is still "0`, the listener returns false, and no request goes out.

Two comments become wrong and need mending. The `sv_batchid` field comment says the value stays "0" until the picker returns, which no longer covers the reset. The header comment lists the actions that run `clearList` before a reload from offset 0, and it needs the long press added. Nothing sent to the server changes shape. The reset just sends the same "0" batch id the first load already sends.

A test should pin down several things. After a batch pick, a long press resets the label to its initial text and empties the list. It should also produce exactly one request, with batchid "0" and offset "0". A long press with no batch chosen must issue no request and leave the list untouched. A page request still pending for the old batch must be cancelled and must not add its rows to the reset list.

@@ -2,8 +2,9 @@
  * Shows a paged rank list for the institution passed in the launching intent, fetching 50 rows per
  * POST to the quiz web service and appending them to list_ranks, which Adapter_Top10 displays.
  * Scrolling to the bottom requests the next page only when the previous page came back full.
- * Picking a batch in A_Intermediate_BatchList, or searching by name, first runs clearList and then
- * reloads from offset 0. offset and flag_loading are shared by the scroll listener, the response
+ * Picking a batch in A_Intermediate_BatchList, long-pressing the batch selector to go back to all
+ * batches, or searching by name, first runs clearList and then reloads from offset 0. offset and
+ * flag_loading are shared by the scroll listener, the response
  * and error callbacks and clearList. Requests are tagged with the activity so clearList and
  * onDestroy can cancel the ones still in flight.
  */
@@ -73,10 +74,12 @@
   Model_Institution obj_model;
   final Context context = this;
   /**
-   * Batch filter sent as "batchid"; it stays "0" until onActivityResult stores the id returned by
-   * the batch picker.
+   * Batch filter sent as "batchid"; it is "0" until onActivityResult stores the id returned by
+   * the batch picker, and goes back to "0" when a long press on the batch selector resets it.
    */
   String sv_batchid = "0";
+  /** Label the batch selector shows before any batch is picked, restored when the filter resets. */
+  String sv_batchLabel;
   RequestQueue requestQueue;
 
   private static final int REQUEST_CODE_BATCH = 1;
@@ -111,6 +114,8 @@
 
       adapter_top10 = new Adapter_Top10(this, list_ranks, "0");
       LVitems.setAdapter(adapter_top10);
+      // Remembered before any batch pick can replace it, so a reset can show it again.
+      sv_batchLabel = TVsearch.getText().toString();
 
       LVitems.setOnScrollListener(new AbsListView.OnScrollListener() {
         @Override
@@ -147,6 +152,16 @@
           intent.putExtra("obj_model", obj_model);
           startActivityForResult(intent, REQUEST_CODE_BATCH);
         }
+      });
+
+      // Long-pressing the batch selector drops the batch filter and reloads every batch; it does
+      // nothing while no batch is picked.
+      RLsearch.setOnLongClickListener(view -> {
+        if (obj_model != null && !"0".equals(sv_batchid)) {
+          resetBatchFilter();
+          return true;
+        }
+        return false;
       });
 
       IVclear.setOnClickListener(view -> {
@@ -296,6 +311,20 @@
   }
 
   /**
+   * Puts the batch filter back to "0", restores the selector's original label and reloads the full
+   * list from offset 0 with an empty name, the same way a batch change does.
+   */
+  private void resetBatchFilter() {
+    sv_batchid = "0";
+    if (sv_batchLabel != null) TVsearch.setText(sv_batchLabel);
+    ETname.setText("");
+
+    clearList();
+    get_rankList("0");
+    Toast.makeText(context, "Showing all batches", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Disarming paging and cancelling pending requests before clearing keeps a late response or
    * scroll from adding old rows to the new list; Volley does not deliver responses for cancelled
    * requests.
